In the order chat, pulling down loads the page of messages before the oldest one shown. Once the server has no earlier messages, that page comes back empty and the page counter stays where it is. The next pull asks for the same empty page again, and so does every pull after it. Each pull shows a spinner and sends a request that cannot bring anything, so the user never learns the history has run out. Once the history is known to be exhausted, pulling down should stop being offered. It should become available again when the conversation is reloaded from the newest page.

Today the pull-to-refresh listener in initData calls loadMessages(page + 1) with no condition. In loadMessages, the page counter moves only when page is 1 or the answer has items: `if (page == 1 || !items.isEmpty())`. The existing comment gives an example: when page 4 is asked for and comes back empty, page stays at 3. That is correct for the counter, but nothing else remembers that the answer was empty. The next pull therefore asks for page 4 again. The refresh layout stays enabled, the spinner runs, and the user cannot tell the difference between "nothing older" and "nothing loaded yet".

To fix this, the screen needs to remember one piece of state: whether the server has already said there is nothing earlier. I am adding a boolean historyExhausted to the activity. I am also adding a small setter that writes the flag and turns the SwipeRefreshLayout off or on to match. Turning the gesture off is the clearest signal I can give without new resources, because the pull simply stops responding. A toast or snackbar would need a new string. This file takes user-facing text from R.string, and I only want to touch this class.

I considered leaving the listener in place and skipping the request when the flag is set. That still shows a spinner for an instant and gives no hint that nothing more exists. Disabling the layout is better. Even so, I route the listener through a small loadEarlier method that checks the flag and only calls setRefreshing(false) when it is set. A listener that fires just before the layout is disabled then still does nothing harmful.

The state changes happen in the success branch of loadMessages, right after the existing page bookkeeping. Any empty answer marks the history exhausted. A non-empty page 1 clears the flag. A non-empty later page leaves the flag as it is, and since it was false for the pull to happen at all, it stays false. Page 1 reopens the history for a reason. Sending a text or a photo reloads page 1, and a new message probably pushes the oldest ones one slot toward a later page. The earlier verdict may therefore no longer hold, and allowing another pull is the safe choice. If the page 1 reload fails, the flag keeps its old value, because onFailure only stops the spinner and shows the message. That is reasonable: nothing new was learned.

One edge case falls out of the "any empty answer" rule. An order with no messages at all returns an empty page 1. Under the present lines, pulling then asks for page 2, gets nothing, and keeps asking for page 2. Under the new lines, the empty page 1 already disables pulling, because no earlier messages can exist when there are none at all. When the first message is sent, page 1 returns it and pulling is enabled again.

Another example shows the main case. Say pages 1 to 3 are loaded, so page is 3. A pull asks for page 4 and gets an empty list. Today page stays 3 and the layout stays enabled, so every later pull requests page 4 again. After the change, page still stays 3, historyExhausted becomes true and the layout is disabled, so no further request goes out. If the user then sends a text, loadMessages(1) returns items, the flag clears and the pull works again, now asking for page 2 because page was reset to 1.

There is a race to consider. A pull for an earlier page might still be in flight when a send reloads page 1. If the late earlier-page answer is empty, the flag ends up set just after page 1 cleared it. The present code already has the same ordering issue with the page counter. The outcome is also harmless: the empty answer did say there was nothing more, and the next send reopens the history. A failed earlier-page request leaves the flag untouched, so the user can retry, and that matches how the counter behaves.

Some comments become false and need mending. The header comment says pull-to-refresh asks for the page after the oldest kept. It needs to add that this continues only until an empty later page, and that page 1 turns pulling back on. The comment above the refresh listener currently says that after an empty answer the listener asks for the same page again, which is exactly the behaviour being removed, so it needs rewording. The comment on the page field is still accurate. So is the example about page 4 in loadMessages, because the counter logic itself does not change.

A test should pin down four things. After an empty later page the refresh layout is disabled and no further GET_ORDER_MSG request goes out. After a non-empty page 1 the layout is enabled again. An empty page 1 leaves the layout disabled. A failed request does not change whether the layout is enabled. The page values sent should stay as today: page + 1 on a pull and 1 after a send. The request bodies built by orderJson also stay exactly as they are.

@@ -4,8 +4,9 @@
  * BaseActivity runs initView before initData, and the callbacks set up in initData depend on the
  * views bound in initView. The messages live in msgAdapter and are sorted again by dateline after
  * each page arrives. The page field tracks the oldest page kept so far, so pull-to-refresh asks
- * for the page after it. Quick-text taps, adding a quick text and sending all share orderJson and
- * the Callback base.
+ * for the page after it, until an empty answer shows there is nothing earlier; pulling is then
+ * switched off until page 1 is loaded again. Quick-text taps, adding a quick text and sending all
+ * share orderJson and the Callback base.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -77,6 +78,12 @@
      * Highest page kept so far. It moves forward only when a later page returns items.
      */
     private int page = 1;
+    /**
+     * Set once an answer comes back without items, meaning the server has no earlier messages.
+     * While set, pulling down is switched off. A page 1 with items clears it again, since new
+     * messages may move older ones onto a later page.
+     */
+    private boolean historyExhausted;
     private MsgAdapter msgAdapter;
     private QuickAdapter quickAdapter;
 
@@ -139,9 +146,9 @@
         });
         rvQuick.setLayoutManager(new LinearLayoutManager(this));
         rvQuick.setAdapter(quickAdapter);
-        // A pull-down asks for the page after the last one kept. After an empty answer it asks for
-        // the same page again.
-        refreshLayout.setOnRefreshListener(() -> loadMessages(page + 1));
+        // A pull-down asks for the page after the last one kept. After an empty answer pulling is
+        // switched off, so the same empty page is not asked for again.
+        refreshLayout.setOnRefreshListener(this::loadEarlier);
         loadPerson();
         loadMessages(1);
         loadQuickTexts();
@@ -191,6 +198,13 @@
                 // For example, asking for page 4 and getting nothing keeps page at 3.
                 if (page == 1 || !items.isEmpty()) {
                     ChatActivity.this.page = page;
+                }
+                // Any empty answer means nothing earlier is left, page 1 included. A page 1 with
+                // items opens the history again; a later page with items leaves it as it was.
+                if (items.isEmpty()) {
+                    setHistoryExhausted(true);
+                } else if (page == 1) {
+                    setHistoryExhausted(false);
                 }
                 msgAdapter.addData(items);
                 // Sorts the adapter's list by dateline, oldest first, so an earlier page's items
@@ -213,6 +227,27 @@
                 super.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Pull-down handler. Asks for the page after the last one kept, or only stops the spinner
+     * when the history is already known to be exhausted.
+     */
+    private void loadEarlier() {
+        if (historyExhausted) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadMessages(page + 1);
+    }
+
+    /**
+     * Records whether earlier messages may be left and lets the user pull down only while they
+     * may be.
+     */
+    private void setHistoryExhausted(boolean exhausted) {
+        historyExhausted = exhausted;
+        refreshLayout.setEnabled(!exhausted);
     }
 
     private void sendText(String content, final boolean fromInput) {
